The notice dialog shown before login only behaves correctly when the player taps the close image. If the dialog is closed with the back key or by touching outside it, the pending SDK login never starts and the pending-login flag stays set. The embedded WebView also ignores the dialog's lifecycle: it keeps running while the game is paused and is never released when the dialog's view goes away. Every way of closing the notice should start the pending login exactly once, and the notice page should pause, resume and be torn down with the dialog.

Today the only place that starts a pending login is the overridden dismiss(). It calls super.dismiss(), logs, and then, if ConnectSDK.getInstance().isToLogin is true, calls sdkLogin(getActivity()) and clears the flag. The close image's listener calls dismiss(), so that path works. The show(FragmentManager, String) override implies the base class is probably the platform DialogFragment. On that class, a cancel does not go through dismiss(). The back key or an outside touch cancels the dialog, the fragment gets onCancel(DialogInterface) and then onDismiss, and it removes itself internally. The override never runs.

Take an example where isToLogin is true when the notice opens. With the current lines, tapping the close image starts login and sets isToLogin to false. Pressing back closes the notice with no login call, and isToLogin stays true. The player ends up on the game screen with no login prompt, and the flag is left armed for some later, unrelated dismiss. With the change, pressing back runs onCancel, which starts login and clears the flag, the same result as the close image.

I want one shared routine that both paths call, so the check-start-clear sequence lives in one place. I am moving the body of the if block out of dismiss() into a private method, startLoginIfPending(), and calling it from dismiss() and from a new onCancel override. The method keeps the existing order: read isToLogin, call sdkLogin(getActivity()), then set the flag false. Its comment moves along with it and now talks about any close, not just dismiss.

I considered an alternative that overrides onDismiss(DialogInterface) and puts the login there, since both paths end in it. I am not doing that. The platform also dismisses the dialog from onDestroyView when the fragment is torn down for a configuration change. Login would then fire on a rotation while the notice is meant to reappear. onCancel fires only when the user cancels, so it is the narrower hook. A cancel is not followed by a call to our dismiss(), so there is no double call. Even if there were, the flag is already cleared after the first.

getActivity() is still attached inside onCancel. The fragment's removal is committed after the cancel callback, the same way it is committed after super.dismiss() in the existing path. So sdkLogin gets the same kind of argument it gets today. If the base class makes the dialog non-cancelable, onCancel never fires and nothing changes for that configuration.

The second half is the WebView. initView finds belvitec_wv_notice, loads mPath and installs a WebViewClient, but nothing ever pauses or destroys it. When the host activity pauses, the notice page's scripts and media keep running. After the dialog closes, the WebView can still be loading. Its client can then call shouldOverrideUrlLoading, which calls getActivity().startActivity for a fragment that is on its way out. The WebView is also never destroyed, which is the usual way a WebView keeps its native resources and the activity context alive.

I am adding onResume and onPause overrides that forward to the WebView's own onResume() and onPause(), each after or before the super call as the lifecycle expects. I am also adding an onDestroyView override that releases the WebView before calling super. The release stops loading and swaps in a plain WebViewClient so our link handler can no longer fire. It detaches the view from its parent when that parent is a ViewGroup, calls destroy(), and nulls the field. Both forwarders null-check the field, because the release leaves it null until initView runs again.

Releasing in onDestroyView rather than in dismiss() covers every path, whether close image, cancel or activity finish, because each ends with the view being destroyed. A recreation also stays intact. After a rotation the system builds a new view, initView runs again, and it finds a fresh WebView and reloads from getTag(), as the existing comment says. The ViewGroup check keeps the removal safe even if the layout wraps the WebView in something unexpected.

The new code needs two imports, android.content.DialogInterface for the onCancel signature and android.view.ViewGroup for the parent removal. The file's header comment says closing goes through dismiss. I am widening it to mention cancels and the WebView's lifecycle so it stays true. The close image's inline comment still holds, so it stays. isNewsResultOn is left alone, since other code may rely on it staying set.

A test should pin down a few cases. With isToLogin true, cancelling the dialog calls sdkLogin once and leaves isToLogin false. With isToLogin false, cancelling calls nothing. A close through the image followed by a cancel does not start login twice. After the dialog's view is destroyed, the WebView field is null and onPause does not throw. A configuration change leaves isToLogin untouched and shows the notice again with the URL from the tag.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice page in a WebView, taking the page URL from the tag passed to show. initView sets
  * a flag on the ConnectSDK singleton, loads that URL, and opens any other link in
- * CommonWebActivity through its "url" extra. Closing goes through dismiss, which starts ConnectSDK
- * login when its isToLogin flag is set.
+ * CommonWebActivity through its "url" extra. Closing through dismiss or through a cancel (back key
+ * or outside touch) starts ConnectSDK login when its isToLogin flag is set. The WebView follows the
+ * fragment's pause and resume and is released when the fragment's view is destroyed.
  */
 package com.belvitec.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,6 +71,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (belvitec_wv_notice != null) {
+            belvitec_wv_notice.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (belvitec_wv_notice != null) {
+            belvitec_wv_notice.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     // tag 为要显示的公告地址
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -82,11 +107,36 @@
     public void dismiss() {
         super.dismiss();
         Log.i("yq", "news dialog dismiss");
-        // Closing the notice starts SDK login once when isToLogin is set, then clears the flag so
-        // a later dismiss does not start it again.
+        startLoginIfPending();
+    }
+
+    // 返回键或点击外部关闭时不会经过 dismiss(), 这里同样处理登录
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i("yq", "news dialog cancel");
+        startLoginIfPending();
+    }
+
+    // Closing the notice starts SDK login once when isToLogin is set, then clears the flag so
+    // a later close does not start it again.
+    private void startLoginIfPending() {
         if (ConnectSDK.getInstance().isToLogin) {
             ConnectSDK.getInstance().sdkLogin(getActivity());
             ConnectSDK.getInstance().isToLogin = false;
         }
     }
+
+    private void releaseWebView() {
+        if (belvitec_wv_notice == null) {
+            return;
+        }
+        belvitec_wv_notice.stopLoading();
+        belvitec_wv_notice.setWebViewClient(new WebViewClient());
+        if (belvitec_wv_notice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) belvitec_wv_notice.getParent()).removeView(belvitec_wv_notice);
+        }
+        belvitec_wv_notice.destroy();
+        belvitec_wv_notice = null;
+    }
 }
